A fragment that reaches the base fragment through a generic class in between gets its view model only if that class happens to take the view model as its first type argument. Otherwise the wrong class is looked up. A view model that is itself generic fails as well.

The right view model should be found wherever the argument stands and however many classes pass it on. A fragment whose type argument cannot be read at runtime should be able to state its view model class, and a failed lookup should name the fragment. Fragments that extend the base directly must keep working unchanged.

The shared view model depends on viewModelClass, which climbs the superclass chain, stops at the first parameterized superclass it meets and takes type argument zero. The cast to Class<VM> is unchecked as far as VM goes, so nothing verifies that the class found is a view model. That is correct when the fragment extends the base directly, as RegisterDemandNoteAmountFragment does with DemandNoteViewModel. It is a guess as soon as a generic class sits in between.

Take an intermediate class Step<T, VM : ViewModel> that extends BaseViewModelFragment<VM>, and a fragment that extends Step<String, DemandNoteViewModel>. The first parameterized superclass is Step, its argument zero is String, and String::class.java is handed to ViewModelProvider as if it were a view model class. The same happens with Step<T> extending BaseViewModelFragment<DemandNoteViewModel>: the fragment's String hides the real answer one level higher. A view model such as ListViewModel<Item> fails differently, because its argument is a ParameterizedType and the cast to Class throws a ClassCastException.

The cause is that the lookup reads one level in isolation. The argument that matters is the one the generic base receives, and that may be a type variable whose value is given further down. So I walk the whole chain from the fragment upwards and remember what each type parameter stands for. At every parameterized superclass I replace its arguments with the values already known, then record them against that superclass's own parameters. Since the recorded values are already resolved, a single map lookup per argument is enough at any depth.

For the choice itself, I keep the first argument on each level whose raw class is a ViewModel, and let a higher level override a lower one. In the Step<String, DemandNoteViewModel> case, the first level skips String and finds DemandNoteViewModel, and the base level resolves VM to the same class. If a class in between takes two view models, the one it passes up to the base wins, which is the one the viewModel property promises. For a direct subclass there is one level and one argument, so the result is DemandNoteViewModel, just as now.

Simply picking the nearest argument that is a ViewModel would be shorter, but it gets the two-view-model case wrong whenever the helper comes first. Comparing against BaseViewModelFragment explicitly would be exact, yet viewModelClass is a public function that takes any fragment class, and other generic bases probably use it too. Keeping its signature and its independence from this base is the safer course.

Reflection cannot cover everything. If a generic fragment is instantiated directly, its argument is erased and only a type variable remains, which has no raw class here. I therefore route the lazy property through an open function that defaults to the reflective lookup, so such a fragment can return its class itself. The same override is the answer when a generic fragment leaves the base's argument open but fixes some other view model below it, because the walk would then settle for that other one.

Failure needs some care. With no parameterized superclass at all, first() throws a NoSuchElementException today, so I keep that type and add the fragment's class name to the message. Two cases do change: an unresolved type variable currently ends in a ClassCastException, and an argument that is no view model currently passes straight through. Both now give the same NoSuchElementException if nothing else on the chain fits, which points at the fragment at fault.

Tests can call viewModelClass on small class hierarchies without starting an activity. They should pin down the direct subclass, the view model in second position, a non-generic pass to the base hidden behind an unrelated argument, two view models in one intermediate class, and a generic view model resolving to its raw class. One more should check that an unresolvable fragment raises NoSuchElementException with its name in the message. The overriding function is best checked through a fragment that is generic and created directly. The class comment also has to say that classes in between may pass the argument on.

@@ -9,15 +9,17 @@
 import androidx.lifecycle.ViewModelProvider
 import mobile.banking.activity.GeneralActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base of the fragments that share their activity's view model (the type argument). The hooks run
+ * Base of the fragments that share their activity's view model (the type argument, which generic
+ * classes in between may pass on from any position among their own). The hooks run
  * in this order: readArguments and initLauncher while the view is made, then setupView,
  * setupViews, onViewReady, setUpListeners, observeViewModel and reload once it is there.
  */
 abstract class BaseViewModelFragment<VM : ViewModel>(layoutId: Int) : Fragment(layoutId) {
 
-    val viewModel: VM by lazy { ViewModelProvider(requireActivity())[viewModelClass<VM>(javaClass)] }
+    val viewModel: VM by lazy { ViewModelProvider(requireActivity())[viewModelType()] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         readArguments()
@@ -50,6 +52,12 @@
         (requireActivity() as GeneralActivity).showError(message)
     }
 
+    /**
+     * The class of the shared view model, read off the type argument. A generic fragment that is
+     * created directly has no argument left to read at runtime, and overrides this instead.
+     */
+    open fun viewModelType(): Class<VM> = viewModelClass<VM>(javaClass)
+
     open fun readArguments() {}
     open fun initLauncher(view: View) {}
     open fun setupView(view: View) {}
@@ -66,8 +74,30 @@
     open fun isShowToolbar(): Boolean = true
 }
 
-/** The view model class that a fragment class gives its generic base as the type argument. */
+/**
+ * The view model class that a fragment class gives its generic base as the type argument. Classes
+ * in between may have type parameters of their own: the arguments of each level are resolved with
+ * those of the levels below, and of the view models found, the one given highest up counts.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <VM : ViewModel> viewModelClass(fragmentClass: Class<*>): Class<VM> =
-    generateSequence(fragmentClass) { it.superclass }.map { it.genericSuperclass }
-        .filterIsInstance<ParameterizedType>().first().actualTypeArguments[0] as Class<VM>
+fun <VM : ViewModel> viewModelClass(fragmentClass: Class<*>): Class<VM> {
+    val resolved = mutableMapOf<Type, Type>()
+    var found: Class<*>? = null
+    for (current in generateSequence(fragmentClass) { it.superclass }) {
+        val base = current.genericSuperclass as? ParameterizedType ?: continue
+        val arguments = base.actualTypeArguments.map { resolved[it] ?: it }
+        resolved.putAll(current.superclass.typeParameters.zip(arguments))
+        found = arguments.mapNotNull { rawClass(it) }
+            .firstOrNull { ViewModel::class.java.isAssignableFrom(it) } ?: found
+    }
+    val result = found
+        ?: throw NoSuchElementException("${fragmentClass.name} names no view model class")
+    return result as Class<VM>
+}
+
+/** The class behind a type, without its arguments, or null for a type variable or wildcard. */
+private fun rawClass(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
